Per-domain headers from the header interceptor are only attached to GET requests. POST, JSON POST, PUT, DELETE, blocking calls and multipart/file uploads to the same domain go out without them. Any server that expects those headers on writes gets requests that look different from the reads. Every send method should attach the interceptor's headers for the request's host, with the caller's own headers still winning on a shared key. A GET whose URL cannot be parsed should also keep the caller's headers rather than silently drop them. URLs, ports, trace ids and policies must come out exactly as they do today.

Each send method in this client repeats the same preparation. It turns a relative path into a full URL with `fullUrl`, parses the result with `java.net.URL` to get the host, and asks `IPManager` for a matched port to splice in after the host. Then it builds the request with `appendTraceId(url)`, applies the policy, and sets headers. There are seven copies of this: the full GET, POST, JSON POST, PUT and DELETE overloads, the blocking `sendSyncRequest`, and `sendHttpEntityRequest`. The copies have already drifted. JSON POST tests the port with `TextUtils.isEmpty`, while the rest spell out the null and empty checks.

The real drift is in headers. Only the full `sendGetRequest` consults `mHeaderInterceptor`. It builds a `commonHeader` map, puts the interceptor's headers for the host in first and the caller's headers after, and calls `setHeaders` only when that map is non-empty. Every other method calls `setHeaders(headers)` with the caller's map and never looks at the interceptor. The field's own comment admits this. So a POST to a domain that has per-domain headers registered goes out without them, even though a GET to the same host carries them. Nothing about a write makes domain headers less relevant, so I treat this as a gap, not a design choice.

GET has a second oddity. The caller's headers are added inside the same `try` that parses the URL. When `new URL(url)` throws, the method logs the error, `commonHeader` stays empty, and the caller's headers are dropped. The other methods keep the caller's headers in that case, because their header step sits outside the `try`. The existing comment describes the GET behaviour ("any headers gathered before the failure are still kept"), but a malformed URL is no reason to lose headers the caller passed explicitly.

I could copy GET's interceptor block into six more places. That would make seven copies of an already duplicated sequence, and the next divergence would only be a matter of time. Instead I will split the shared steps into four private helpers and call them from every method.

The first helper, `hostOf`, parses the URL once, logs a failure once, and returns null in that case. The second, `appendMatchedPort`, does the port lookup and splice for a given host and returns the URL unchanged when the host is null. The third, `mergeHeaders`, starts from an empty `HashMap`, adds the interceptor's headers for a non-null host, then adds the caller's headers. A fourth helper, `applyHeaders`, calls `setHeaders` only on a non-empty map, which is the rule GET already follows.

Passing the host between helpers matters for correctness. GET today asks the interceptor about the host parsed from the URL before the port is spliced in, and `matchedPort` sees the same host. If the helpers re-parsed the URL after splicing, I would depend on how `java.net.URL` reads whatever string `matchedPort` returns. That string is probably of the form ":port", but I don't want the header lookup to rest on that guess. Parsing once and threading the host through keeps both lookups on exactly the value they use now.

Inside `appendMatchedPort` I keep the `try`/`catch (Throwable)` around `matchedPort` and `replaceFirst`. Exceptions there are still logged and the URL is still sent unchanged. `replaceFirst` keeps its current regex semantics on the host; changing that would be a separate matter. `TextUtils.isEmpty(port)` is true for exactly the null and empty cases the spelled-out check covers, so using it everywhere changes nothing. Trace ids still go on afterwards at the request creation site in each method, or via `url = appendTraceId(url)` in the blocking call, so their position in the URL is unchanged.

The queue's common headers are not a fit for this. They are a single global map copied across queue rebuilds, with no notion of domain. An OkHttp interceptor through `interceptorList` is also wrong here, because `HeaderInterceptor` is a client-level hook set after construction by `setHeaderInterceptor`. Both alternatives would move a per-request, per-host concern away from the one place that knows the host.

A worked example: say the interceptor returns {"X-Env": "rc"} for the host a relative path resolves to. Today a POST with headers {"X-Env": "sep"} sends only the caller's map, so the per-request headers are X-Env=sep. Afterwards, merging rc first and then sep still yields X-Env=sep, so an overlapping key is unaffected. A POST with null headers sets no headers today. Afterwards its map is {"X-Env": "rc"}, so the request carries X-Env=rc. For GET both cases come out exactly as they do now.

For the malformed case, take a GET whose absolute URL `java.net.URL` rejects, with caller headers {"Referer": "x"}. Today the exception is logged, `commonHeader` is empty, `setHeaders` is skipped, and Referer never reaches the request. Afterwards `hostOf` logs and returns null. `appendMatchedPort` returns the URL unchanged and `mergeHeaders` skips the interceptor, but the caller's Referer is kept and set. For the other methods a malformed URL behaves as before: logged once, sent as is, caller headers applied.

Some edge cases need checking. When there is no interceptor and the caller passes null or an empty map, `mergeHeaders` returns an empty map and `setHeaders` is not called. That matches GET's size check and the other methods' null-and-size check. The interceptor may return null or an empty map for a host; the helper guards both, and `getHeaderByDomain` is now called once per request instead of up to three times in GET. `setHeaders` now always receives a fresh map rather than the caller's own object. A caller that mutates its map after sending no longer affects the request, which is the safer direction. The file overloads of `sendFileRequest` go through `sendHttpEntityRequest`, so uploads pick up the domain headers with no change of their own.

Three comments become false and must change. The `mHeaderInterceptor` field comment claims only GET consults it. The POST comment says the interceptor is not consulted. GET's comment says headers gathered before a parse failure are kept. I will also note on `sendHttpEntityRequest` that the header step now applies there. Public signatures, the constructor, the Builder and the environment handling are untouched, so callers compile and behave as before apart from the added domain headers.

A test should register an interceptor that returns a known map for the resolved host. It should then check the map passed to `setHeaders` for each request kind: GET, POST, JSON POST, PUT, DELETE, blocking and multipart. It should check precedence when the caller passes the same key, and that `setHeaders` is skipped when both sources are empty. It should verify that a host with a matched port gets the port spliced and still gets headers looked up under the unspliced host. Finally, a GET with an unparseable URL should keep the caller's headers, with the trace id still appended last.

@@ -88,7 +88,8 @@
      */
     private TraceIdGenerator mTraceIdGenerator = null;
     /**
-     * Only the full sendGetRequest consults this, to add per-domain headers.
+     * Every send method consults this, through mergeHeaders, to add per-domain headers beneath
+     * the caller's own.
      */
     private HeaderInterceptor mHeaderInterceptor = null;
     /**
@@ -164,39 +165,18 @@
         }
 
         //为域名追加匹配的端口
-        Map<String, String> commonHeader = new HashMap<>();
-        // A URL that cannot be parsed is logged and sent as is; any headers gathered before the
-        // failure are still kept.
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            if (port != null && !port.isEmpty()) {
-                url = url.replaceFirst(host, host + port);
-            }
-
-            // Per-domain headers go in first so that caller headers put in afterwards win on any
-            // shared key.
-            if (mHeaderInterceptor != null && host != null && mHeaderInterceptor.getHeaderByDomain(host) != null && mHeaderInterceptor.getHeaderByDomain(host).size() > 0) {
-                commonHeader.putAll(mHeaderInterceptor.getHeaderByDomain(host));
-            }
-            if (headers != null && headers.size() > 0) {
-                commonHeader.putAll(headers);
-            }
-
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        // A URL that cannot be parsed is logged and sent as is, still carrying the caller's
+        // headers.
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
         // The trace id goes on after the port is spliced in; query params travel separately in the
         // request.
         SNBRequest request = SNBRequest.newGetRequest(appendTraceId(url), params, listener, parser);
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        // setHeaders is skipped on an empty map, leaving only the queue's common headers.
-        if (commonHeader.size() > 0) {
-            request.setHeaders(commonHeader);
-        }
+        applyHeaders(request, mergedHeaders);
         // The request is enqueued before the call handle is returned, so it is already in flight
         // when the caller gets the SNBFCall.
         mSNBRequestQueue.request(request);
@@ -224,31 +204,21 @@
     @Override
     public <T> SNBFCall<T> sendPostRequest(String url, Map<String, String> params, Map<String, String> headers, SNBFRequestPolicy policy,
             SNBFRequestListener<T> listener, SNBFParser parser) {
-        // Same URL steps as GET, but only the caller's headers are applied; the header interceptor
-        // is not consulted here.
+        // Same URL and header steps as GET, including the per-domain headers.
         if (isPath(url)) {
             url = fullUrl(url);
         }
 
         //为域名追加匹配的端口
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            if (port != null && !port.isEmpty()) {
-                url = url.replaceFirst(host, host + port);
-            }
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
 
         SNBRequest request = SNBRequest.newPostRequest(appendTraceId(url), params, listener, parser);
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
-        }
+        applyHeaders(request, mergedHeaders);
         mSNBRequestQueue.request(request);
         return new SNBFCallImpl<T>(request);
     }
@@ -261,27 +231,16 @@
         }
 
         //为域名追加匹配的端口
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            // TextUtils.isEmpty covers both null and "", the same test the other methods spell
-            // out.
-            if (!TextUtils.isEmpty(port)) {
-                url = url.replaceFirst(host, host + port);
-            }
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
 
         // The body is the Gson JsonObject rather than form params, sent with the POST method.
         SNBRequest request = SNBGsonRequest.newRequest(Request.Method.POST, appendTraceId(url), json, listener, parser);
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
-        }
+        applyHeaders(request, mergedHeaders);
         mSNBRequestQueue.request(request);
         return new SNBFCallImpl<T>(request);
     }
@@ -313,24 +272,15 @@
         }
 
         //为域名追加匹配的端口
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            if (port != null && !port.isEmpty()) {
-                url = url.replaceFirst(host, host + port);
-            }
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
 
         SNBRequest request = SNBRequest.newPutRequest(appendTraceId(url), params, listener, parser);
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
-        }
+        applyHeaders(request, mergedHeaders);
         mSNBRequestQueue.request(request);
         return new SNBFCallImpl<T>(request);
     }
@@ -361,24 +311,15 @@
         }
 
         //为域名追加匹配的端口
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            if (port != null && !port.isEmpty()) {
-                url = url.replaceFirst(host, host + port);
-            }
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
 
         SNBRequest request = SNBRequest.newDeleteRequest(appendTraceId(url), params, listener, parser);
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
-        }
+        applyHeaders(request, mergedHeaders);
         mSNBRequestQueue.request(request);
         return new SNBFCallImpl<T>(request);
     }
@@ -459,16 +400,9 @@
         }
 
         //为域名追加匹配的端口
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            if (port != null && !port.isEmpty()) {
-                url = url.replaceFirst(host, host + port);
-            }
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
 
         url = appendTraceId(url);
         RequestFuture<T> future = RequestFuture.newFuture();
@@ -477,9 +411,7 @@
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
-        }
+        applyHeaders(request, mergedHeaders);
         mSNBRequestQueue.request(request);
 
         T result;
@@ -497,8 +429,8 @@
     }
 
     /**
-     * Takes no policy; the multipart entity is the body and the usual path, port and trace id
-     * steps still apply.
+     * Takes no policy; the multipart entity is the body and the usual path, port, header and trace
+     * id steps still apply.
      */
     @Override
     public <T> SNBFCall<T> sendHttpEntityRequest(String url, MultipartHttpEntity entity,
@@ -508,21 +440,12 @@
         }
 
         //为域名追加匹配的端口
-        try {
-            URL oriUrl = new URL(url);
-            String host = oriUrl.getHost();
-            String port = IPManager.getInstance().matchedPort(host);
-            if (port != null && !port.isEmpty()) {
-                url = url.replaceFirst(host, host + port);
-            }
-        } catch (Throwable ex) {
-            DLog.INSTANCE.e(ex);
-        }
+        String host = hostOf(url);
+        url = appendMatchedPort(url, host);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
 
         SNBRequest request = SNBRequest.newHttpEntityRequest(appendTraceId(url), entity, listener, parser);
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
-        }
+        applyHeaders(request, mergedHeaders);
         mSNBRequestQueue.request(request);
         return new SNBFCallImpl<T>(request);
     }
@@ -671,6 +594,65 @@
             if (xqClientCallback != null) {
                 xqClientCallback.onOutOfMemoryError();
             }
+        }
+    }
+
+    /**
+     * Host of the URL as it stands before any port is spliced in, or null when the URL cannot be
+     * parsed; the failure is logged once here and the URL is then sent as is.
+     */
+    private String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (Throwable ex) {
+            DLog.INSTANCE.e(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Splices the port IPManager matches for the host in right after the host; a null host or a
+     * failed lookup leaves the URL unchanged.
+     */
+    private String appendMatchedPort(String url, String host) {
+        if (host == null) {
+            return url;
+        }
+        try {
+            String port = IPManager.getInstance().matchedPort(host);
+            if (!TextUtils.isEmpty(port)) {
+                url = url.replaceFirst(host, host + port);
+            }
+        } catch (Throwable ex) {
+            DLog.INSTANCE.e(ex);
+        }
+        return url;
+    }
+
+    /**
+     * Per-domain headers go in first so that the caller's headers put in afterwards win on any
+     * shared key. A null host skips the interceptor but still keeps the caller's headers.
+     */
+    private Map<String, String> mergeHeaders(String host, Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>();
+        if (mHeaderInterceptor != null && host != null) {
+            Map<String, String> domainHeaders = mHeaderInterceptor.getHeaderByDomain(host);
+            if (domainHeaders != null && domainHeaders.size() > 0) {
+                merged.putAll(domainHeaders);
+            }
+        }
+        if (headers != null && headers.size() > 0) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
+     * setHeaders is skipped on an empty map, leaving only the queue's common headers.
+     */
+    private void applyHeaders(SNBRequest request, Map<String, String> headers) {
+        if (headers.size() > 0) {
+            request.setHeaders(headers);
         }
     }
 
